When a call or chat request on the enquiry detail screen fails, nothing happens: the user taps, waits, and sees no change and no message. The same is true when a chat request succeeds but comes back without a conversation code. The user should be told that the request did not go through and can be tried again, instead of being left guessing.

Both `callTapped` and `chatTapped` hand an `EnquiryAction.EnquiryActionCallback` to `enquiryAction.takeAction`, and in both the `onActionFailed` body is empty. For chat, the success path only acts when `conversationCode` is non-empty. A null or empty code is dropped with no trace. So there are three outcomes where the user's tap produces nothing visible: a failed call, a failed chat, and a chat that "succeeds" with no code to open. The activity probably shows nothing of its own in these cases either, since the presenter is what drives the view.

The view already has a status text slot, `setEnquiryStatus`, which `loadDataIntoUi` uses for the expired notice. I want to reuse that slot rather than invent a new view method. The contract is implemented elsewhere, and a new toast or dialog method would ripple into the activity. The status line is already the place on this screen that tells the user what state the enquiry is in, so a short "could not ... please try again" message fits there. I am adding one small private helper that builds the message from an action label. Then the two failure callbacks and the empty-code branch all produce consistent text rather than three hand-written strings.

The empty-code case deserves the same treatment as a failure. From the user's side it is indistinguishable, because no message screen opens. So the chat success callback gains an else branch that reports it, and the comment saying the code "is ignored" has to be corrected. A successful call has nothing to report, so its `onActionSuccessful` stays empty. The chat path with a real code is untouched: it still builds the `MessageActivity` intent from `baseContext` and calls `moveToNextScreen(intent, false)`.

Some examples. Today, if the chat action fails, the view receives no call at all. Afterwards it receives `setEnquiryStatus("Could not start the chat. Please try again.")`. If chat succeeds with `conversationCode` equal to "", today nothing happens. Afterwards the same message is shown. If it succeeds with "abc123", both before and after, an intent carrying "extra_code" = "abc123" goes to `moveToNextScreen`. A failed call moves from silence to "Could not place the call. Please try again."

One edge case: the message overwrites whatever the status line held. For an expired enquiry, the footer is hidden, so the call and chat buttons probably cannot be tapped and the expired text should not get replaced. This still has to be checked against the activity layout. Tests should pin down three things. Each `onActionFailed` produces exactly one `setEnquiryStatus` call with the right text. An empty or null conversation code produces that call and no `moveToNextScreen`. A non-empty code still produces `moveToNextScreen` and no status change.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells the user that a call or chat request did not go through, using the same status line
+     * that shows the expired notice.
+     */
+    private void showActionFailure(String actionLabel) {
+        view.setEnquiryStatus("Could not " + actionLabel + ". Please try again.");
+    }
+
     @Override
     public void callTapped() {
         enquiryAction.takeAction(enquiryDetails.enquiryId, enquiryDetails.refCodeType, "ACN", new EnquiryAction.EnquiryActionCallback() {
@@ -108,7 +116,7 @@
 
             @Override
             public void onActionFailed() {
-
+                showActionFailure("place the call");
             }
         });
     }
@@ -119,7 +127,7 @@
         enquiryAction.takeAction(enquiryDetails.enquiryId, enquiryDetails.refCodeType, "RIC", new EnquiryAction.EnquiryActionCallback() {
             @Override
             public void onActionSuccessful(String conversationCode) {
-                // A null or empty code is ignored and no screen opens.
+                // A null or empty code opens no screen and is reported like a failed chat.
                 if (!TextUtils.isEmpty(conversationCode)) {
                     Intent intent = new Intent(baseContext, MessageActivity.class);
                     intent.putExtra("extra_code", conversationCode);
@@ -128,12 +136,14 @@
                     // The intent is built from baseContext, which is the Context given to the
                     // constructor.
                     view.moveToNextScreen(intent, false);
+                } else {
+                    showActionFailure("start the chat");
                 }
             }
 
             @Override
             public void onActionFailed() {
-
+                showActionFailure("start the chat");
             }
         });
     }
